The settings button on the traffic-jam subsidy card only works when the card sits in the home activity; on any other screen, tapping it crashes. A host screen should be able to supply its own way of opening settings, with today's behaviour remaining the default.

Today openSettings writes its log line and then asks IOrderRouteService to show the order fragment, using the fragment manager it gets by casting hostContext to HomeActivityNew. The comment on hostContext admits the consequence: a view built with any other context throws ClassCastException when the button is tapped. The card itself accepts any Context, so the failure only shows up at the tap, and a host has no way to say what opening settings should mean on its own screen.

I want an optional action the host can set, which openSettings runs in place of the built-in route. Casting to a more general activity class would widen the set of hosts, but it would still fail for a wrapped context and would still force the order fragment on every screen. I use a plain Runnable instead of a click listener because openSettings is public and takes no view, so a direct call has nothing to pass to a listener. The check belongs in openSettings and not in onTipsButtonClick, so that a tap and a direct call behave alike and the click is still reported afterwards.

With a plain Activity as context, a tap today logs, reaches the cast and throws, so trackViewOnClick never runs. With an action set, the same tap logs, runs the action once, returns before the cast and then reports the click. With a HomeActivityNew and no action, the field is null and the order fragment is requested as it is now. DriverTaskAdapter builds the view with only a context and then calls setData, so it stays on that default path.

Passing null to the setter restores the default, and a host that is not HomeActivityNew and sets nothing still hits the cast, so the hostContext comment has to state that condition instead of an absolute rule. The comment above the click report also mentions the settings fragment, which is no longer always what opens. A test should pin down that a set action runs exactly once per tap without touching the cast, and that clearing it brings the built-in route back.

@@ -49,10 +49,14 @@
     public View tipBtnLayout;
 
     /**
-     * Kept so openSettings can reach the host activity's fragment manager, so the view must be
-     * built with a HomeActivityNew as its context or the cast there throws ClassCastException.
+     * Kept so openSettings can reach the host activity's fragment manager. Unless a settings
+     * action is set, the view must be built with a HomeActivityNew as its context or the cast
+     * there throws ClassCastException.
      */
     public Context hostContext;
+
+    // 自定义的设置入口, 为空时打开默认的订单设置
+    private Runnable settingsAction;
 
     public TaskTypeChokingView(Context context) {
         this(context, null);
@@ -91,13 +95,24 @@
     @SensorsDataInstrumented
     private void onTipsButtonClick(View view) {
         openSettings();
-        // Reports the click to the Sensors Data analytics SDK after the settings fragment is
-        // requested.
+        // Reports the click to the analytics SDK once openSettings has returned.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Replaces what openSettings does, for hosts other than HomeActivityNew; null restores the
+     * default order settings.
+     */
+    public final void setSettingsAction(@Nullable Runnable settingsAction) {
+        this.settingsAction = settingsAction;
     }
 
     public final void openSettings() {
         LogExtKt.log("TaskTypeChokingView", "进入设置");
+        if (settingsAction != null) {
+            settingsAction.run();
+            return;
+        }
         ARouter.getInstance().navigation(IOrderRouteService.class).
                 showOrderFragment(((HomeActivityNew) hostContext).getSupportFragmentManager());
     }
